MyObserver2 reports every failure as an error message on its view. A request that should fail quietly, such as a background refresh or a form that shows its own inline error, can only avoid the message by passing no view. It then also loses the loading handling and the re-authentication call for user and token errors. Let a request keep its view but opt out of the message, with messages still shown by default. Subclasses should also be able to react to any failure, and to receive the message text chosen for it, whether or not the message is shown.

Today onError does three jobs with one nullable view. It hides the loading indicator when cancelable is true, it shows an error message, and for a CodeException whose errorCode is NetCode.userErr or NetCode.tokenErr it calls onAuthFailed. Every branch of the when calls showMessage with TLevel.ERROR, so a request that has a view always shows something when it fails.

The only way to silence that message through the constructor is to leave view as null. Because every call is written as view?., a null view also drops showLoading(false) and onAuthFailed. The second loss is the worse one: a quiet request that comes back with tokenErr would fail without ever asking the user to authenticate again. The cancelable flag does not help either, since it only guards the loading call.

Silence alone is not enough. The class declares onSuccess for subclasses but has no counterpart for failure, so a subclass that wants to show an inline error or re-enable a button has to override onError and remember to call super. Even then it only gets the Throwable. The Chinese texts for connection, HTTP, timeout and JSON problems are literals inside the showMessage calls, so the subclass would have to repeat that mapping to display the same text itself.

I therefore add a third constructor parameter, showError, which defaults to true, and an open onFailure function that receives the exception and the chosen text. The two belong together: once the view no longer announces a failure, somebody else has to be able to hear about it. Putting the parameter last, with a default, keeps existing constructor calls valid. AddEmployeePresenter, for example, passes only view and therefore still gets its messages. Thanks to JvmOverloads, the shorter constructors also remain available to Java code.

To hand the text over, I have to separate choosing it from showing it. A private errorMessage function takes over the when and returns the text, and onError then has a single showMessage call behind the showError check. The branches keep their order and their literals, and both CodeException and the else branch still use e.message. The return type is String?, because a Throwable may have no message. The present else branch already passes such a value to showMessage, so the view receives nothing new.

I considered making onError check the flag in each existing branch, but that would repeat the same condition six times and still leave the text out of reach for subclasses. Making errorMessage itself overridable is another possibility. It would let a subclass change the wording but not suppress the message cleanly, so I keep it private. I also prefer an empty open function to an abstract one, because an abstract onFailure would break every existing subclass.

The re-authentication step must not depend on showError. I keep it as its own check after the message, so that userErr and tokenErr reach onAuthFailed whether the request is quiet or not. onFailure runs last, after the loading call, the optional message and the authentication call. A subclass therefore sees the view in its settled state, and whatever it shows inline comes after the standard handling. With a null view, onFailure still runs, which makes the hook useful to requests that have no screen at all.

Take a response with code NetCode.tokenErr and msg "login expired", on an observer with a view and cancelable left at true. At present onNext wraps it in a CodeException, and onError shows "login expired" and calls onAuthFailed. With the default showError the same two calls happen in the same order, followed by onFailure with that exception and "login expired". With showError set to false, showMessage is skipped, onAuthFailed is still called, and onFailure still gets the text. Now take a SocketTimeoutException: the view shows "请求连接超时。。" today, and a quiet observer will instead pass exactly that string to onFailure.

Since onNext sends every non-success code through onError, business failures and transport failures both arrive in onFailure, and no separate call is needed in onNext. One consequence is worth knowing: a stream that emits several failing responses calls onFailure once for each of them, just as it shows one message for each today. The comment beside that call lists what the routing triggers, so it has to mention the hook. The header comment also has to change, because it claims that the nullable onSuccess value is the one difference from MyObserver.

Tests should use a fake view and pin down the default first: each exception type still produces its present text at TLevel.ERROR. With showError false, they should check that showMessage is never called, that showLoading(false) still is when cancelable is true, and that onAuthFailed is called for userErr and tokenErr but not for another code. A last group should check that onFailure receives the same exception and text in both modes and with a null view, and that a success response never reaches it. Existing subclasses probably do not declare a function with the same signature as onFailure, but that is worth a quick search, because such a declaration would now need the override modifier.

@@ -1,9 +1,10 @@
 /*
  * Works the same as MyObserver: each BaseResponse from an RxJava stream goes to onSuccess on a
  * success code, and otherwise into onError as a CodeException. Network, HTTP, timeout and JSON
- * failures are turned into error messages on the optional view. The one difference is that
+ * failures are turned into error messages on the optional view. There are two differences:
  * onSuccess takes a nullable value, so subclasses must handle absent data on a successful
- * response.
+ * response; and the error message can be kept off the view with showError, while onFailure
+ * tells subclasses about every failure.
  */
 package com.jaltevex.android.network
 
@@ -19,9 +20,14 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+/**
+ * @param showError false keeps error messages off the view, for requests that fail quietly or
+ * present the error themselves in onFailure. Loading and onAuthFailed are handled either way.
+ */
 abstract class MyObserver2<T> @JvmOverloads constructor(
     private val view: ActionView? = null,
-    private val cancelable: Boolean = true
+    private val cancelable: Boolean = true,
+    private val showError: Boolean = true
 ) : Observer<BaseResponse<T>> {
 
     /**
@@ -45,7 +51,7 @@
             onSuccess(t.data)
         }else{
             // Routing through onError means a non-success code also hides loading and triggers
-            // onAuthFailed for userErr or tokenErr.
+            // onAuthFailed for userErr or tokenErr, and that it reaches onFailure.
             onError(CodeException(t.code, t.msg))
         }
     }
@@ -53,30 +59,38 @@
     override fun onError(e: Throwable) {
         if (cancelable)
             view?.showLoading(false)
-        when (e) {
-            is CodeException -> {
-                view?.showMessage(e.message, TLevel.ERROR)
-                // user or token errors require the user to authenticate again
-                when (e.errorCode) {
-                    NetCode.userErr, NetCode.tokenErr ->
-                        view?.onAuthFailed()
-                    else ->
-                        Unit
-                }
+        val message = errorMessage(e)
+        if (showError)
+            view?.showMessage(message, TLevel.ERROR)
+        if (e is CodeException) {
+            // user or token errors require the user to authenticate again, even if showError is off
+            when (e.errorCode) {
+                NetCode.userErr, NetCode.tokenErr ->
+                    view?.onAuthFailed()
+                else ->
+                    Unit
             }
+        }
+        onFailure(e, message)
+    }
+
+    /**
+     * Chooses the text that describes a failure to the user; null if the exception has none.
+     */
+    private fun errorMessage(e: Throwable): String? {
+        return when (e) {
+            is CodeException ->
+                e.message
             is UnknownHostException ->
-                view?.showMessage("连接不到服务器，请检查当前网络是否可用", TLevel.ERROR)
-            is HttpException -> {
-                view?.showMessage("请求异常，请稍后重试~", TLevel.ERROR)
-            }
-            is SocketTimeoutException -> {
-                view?.showMessage("请求连接超时。。", TLevel.ERROR)
-            }
-            is MalformedJsonException -> {
-                view?.showMessage("数据解析异常", TLevel.ERROR)
-            }
+                "连接不到服务器，请检查当前网络是否可用"
+            is HttpException ->
+                "请求异常，请稍后重试~"
+            is SocketTimeoutException ->
+                "请求连接超时。。"
+            is MalformedJsonException ->
+                "数据解析异常"
             else ->
-                view?.showMessage(e.message, TLevel.ERROR)
+                e.message
         }
     }
 
@@ -88,4 +102,11 @@
      */
     abstract fun onSuccess(t: T?)
 
+    /**
+     * Called last for every failure, with or without a view. The message is the text that
+     * showError puts on the view, so subclasses can present it themselves when that is off.
+     */
+    open fun onFailure(e: Throwable, message: String?) {
+    }
+
 }
